The activity's setup and select-all handling carry hand-written no-ops: a page-change listener that spells out three empty callbacks, and an `if` on the upload fragment's select-all result whose body is empty. Both suggest logic that isn't there. The code should say plainly what it does, with no change in behaviour.

In `onCreate` the tab indicator gets an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty. Thirteen lines plus a comment exist only to tell the reader that nothing happens on page changes. In the `btn_all` branch of `onClick`, the upload fragment's `selectAll()` is wrapped in an `if` with an empty body. A reader has to stop and check whether something was meant to go there. The comment above already says the result is unused, so the `if` is noise.

For the listener, I could drop the `setOnPageChangeListener` call altogether. That depends on how this indicator treats a missing listener, which I would still have to check. The support library already provides `ViewPager.SimpleOnPageChangeListener`, a class whose callbacks do nothing, for exactly this case. Passing an instance keeps a non-null listener in place, just as today, so the indicator behaves identically. It fits the existing call because it implements `ViewPager.OnPageChangeListener`. `ViewPager` is already imported, so no new import is needed. For select-all, the clear form is a plain statement call inside the existing negated check.

Behaviour must stay exactly the same. Suppose `myVideoFragment.selectAll()` returns true. Today and afterwards, the upload fragment is not touched. Suppose it returns false. Today `uploadFragment.selectAll()` runs and its true or false result falls into an empty block. Afterwards it still runs exactly once, and its result is simply discarded. Any side effects of selecting in the upload list are unchanged. On page swipes, nothing extra happens before or after.

The comment above the listener talks about "all three callbacks" being empty. That wording no longer matches a one-line construction, so it needs rewording to say the simple listener's callbacks do nothing. The select-all comment stays true as written. No public member changes. `isDelete`, `maskLoadding` and `getUploadIntent` keep serving the fragments that use them.

@@ -84,20 +84,8 @@
 		indicator.setViewPager(pager);
 		pager.setCurrentItem(0);
 		indicator.setCurrentItem(0);
-		// All three callbacks are empty, so page changes trigger no extra work here.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		// The simple listener's callbacks do nothing, so page changes trigger no extra work here.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 	}
 
 	public static Intent getUploadIntent(Context context) {
@@ -146,8 +134,7 @@
 			// Select-all is tried on the videos fragment first; the upload fragment is asked only
 			// when that call returns false, and its result is not used.
 			if (!myVideoFragment.selectAll()) {
-				if (uploadFragment.selectAll()) {
-				}
+				uploadFragment.selectAll();
 			}
 			break;
 
